The highlights grid test can pass while tiles show the wrong pictures. It waits only until every tile holds some drawable, which a loader's placeholder would already satisfy, and then compares a pixel near the file's top-left corner with the pixel at the centre of the bitmap on screen. Those are different spots, and they only agree by chance or for single-colour images. The test should wait until each tile really shows its own image, and compare file and tile at matching spots across the picture, even when the loader has scaled the image down.

The highlights test opens the grid and waits through AppRun.waitFor until every child's foto ImageView returns a non-null drawable. After checking the four titles, it reads each PNG from the lab service's image folder, decodes it, and calls assertSameColour with expected.getPixel(1, 1) and centre(...). The helper centre casts the drawable to BitmapDrawable and reads the pixel at width / 2, height / 2 of that bitmap. So the test passes when pixel (1, 1) of the file and the centre pixel of the tile have nearly the same colour.

That comparison is wrong in two ways. The points do not match: one is the file's corner and the other is the tile's centre. For an image with a border, a frame or anything other than a flat colour, the corner and the centre differ, so a correct tile can fail. An incorrect tile can also pass if its centre happens to share the other image's corner colour. Take a file of, say, 200x120 that the loader decodes at half size to 100x60. Today the test compares file pixel (1, 1) with tile pixel (50, 30). The spot on the tile that matches file pixel (1, 1) is near (0, 0), and the spot that matches tile (50, 30) is file (100, 60). The check only works by accident, when the image is one colour.

The second problem is the wait. The condition is only getDrawable() != null. An image loader running on its own threads probably puts a placeholder into the ImageView at once and swaps in the real bitmap later. If so, the wait ends on the first poll and the colour check then reads the placeholder. Any non-null drawable ends the wait, so the test is sensitive to timing and does not confirm that the service's image arrived.

I want the test to do two things. First, keep waiting until every tile shows its own image, not just any drawable. Second, compare file and tile at the same relative spots, so scaling by the loader does not matter and a single lucky pixel cannot pass the check.

For the spots I use fractions of width and height, held in a small table next to IMAGES: the centre (0.5, 0.5) and the centres of the four quarters (0.25, 0.25), (0.75, 0.25), (0.25, 0.75) and (0.75, 0.75). A helper turns a fraction into a pixel by multiplying by the bitmap's width or height, truncating, and clamping to width - 1 and height - 1. In the 200x120 example with a 100x60 tile, the centre compares file (100, 60) with tile (50, 30), and the first quarter compares file (50, 30) with tile (25, 15). Those spots correspond. The centre sample gives the same pixel the old centre helper read, because (int) (w * 0.5f) equals w / 2 for any whole width, so the tile side of the old check is kept.

I do not compare every pixel or scale the expected bitmap to the tile's size. Scaling brings in filtering, and the loader's RGB_565 decoding already loses precision, so a per-pixel check would need fuzzy rules of its own. Five points across the picture catch a swapped or wrong image and stay within the tolerance the file already uses. Comparing sizes or aspect ratios would tie the test to the loader's downsampling choices, which are not what the test is about.

The tolerance stays as it is: red and blue must differ by under 9, green by under 5, matching RGB_565's steps of 8 and 4. I move that rule into a boolean helper, sameColour, so the wait and the assertion use one definition. assertSameColour then asserts sameColour, with a message naming the image file and both hex values. That keeps the three conditions, so no check gets looser. The message is more useful because it says which of the four files failed.

The wait gets a predicate built from the same pieces. A helper returns the tile's bitmap if its drawable is a BitmapDrawable, or null otherwise. Another helper returns true only when that bitmap exists and matches the decoded file at every sample point. The lambda passed to waitFor checks this for all four positions. It captures the decoded bitmaps, which are loaded once up front by a helper that reads IMAGES in order from the same relative path as before. That helper also asserts each decode gave a bitmap, so a missing or unreadable file fails with its name instead of a NullPointerException.

I do not wrap this wait in assertTrue. If a tile never shows its image, a bare assertTrue(false) says nothing about which tile or which colour was wrong. After the wait, the loop over IMAGES asserts that each tile has a bitmap and then asserts the colour at each sample point with a message. The old checks still hold: a drawable must be present, since a null or non-bitmap drawable fails assertNotNull on the tile bitmap. Only the wait's pass or fail moves into these clearer assertions. The old loop iterated grid.getChildCount(); the new one iterates the four expected images. openHighlights has already waited until the grid's child count equals IMAGES.length, so the two counts agree.

The new helpers need Drawable for the instanceof check, so that import is added. Files, Paths and BitmapFactory are still used, now in the loading helper. centre is replaced by the sample helper, because the centre is one of the sample points and no other code in the file calls centre. The comment that explained the (50, 30) centre for a 100x60 bitmap moves into the description of the fractions. The comment above the old loop is rewritten, because it no longer describes a single pixel.

Other tests are untouched. The shop test and the double-BACK test only use titles, child counts and a tile click from the grid, and with the service stopped the stored lists may have no images to compare. The detail pager part of the highlights test, from tile 2 onwards, runs as before once the images are in.

One edge case is an image smaller than 4 pixels on a side after scaling. The clamping keeps every sample inside the bitmap, so getPixel cannot throw. With such tiny images the five points may overlap, which is harmless. Another is an expected PNG with transparency: RGB_565 drops alpha, and sameColour, like the old check, compares only red, green and blue, so nothing new fails for that reason.

With these changes the test fails when a tile keeps a placeholder, when two tiles swap images (for example the shop image showing at position 2), and when an image is right at one spot but wrong elsewhere. It still passes for the correct images, whatever size the loader decodes them to.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +53,13 @@
 	private static final String[] IMAGES = { "highlight0.png", "shop.png", "highlight1.png", "highlight2.png" };
 
 	/**
+	 * Where a tile's bitmap and its file are compared, as fractions of width and height: the centre
+	 * and the centres of the four quarters. The same fractions hit matching spots in both bitmaps
+	 * even when the loader has scaled the image down.
+	 */
+	private static final float[][] SAMPLES = { { 0.5f, 0.5f }, { 0.25f, 0.25f }, { 0.75f, 0.25f }, { 0.25f, 0.75f }, { 0.75f, 0.75f } };
+
+	/**
 	 * The menu opens on launch and toggles with its two buttons. Logged out, the account rows do
 	 * nothing; the other rows, and after login the account rows, each open their screen.
 	 */
@@ -139,23 +147,29 @@
 	public void highlightsGridShowsEachTestWithItsImageAndOpensItsDetail() throws Exception {
 		MainActivity a = AppRun.launchToMenu();
 		GridView grid = openHighlights(a);
-		// The images come from the service through the image loader's own threads.
-		assertTrue(AppRun.waitFor(() -> {
-			for (int i = 0; i < grid.getChildCount(); i++) {
-				if (((ImageView) grid.getChildAt(i).findViewById(R.id.foto)).getDrawable() == null) return false;
+		Bitmap[] expected = expectedImages();
+		// The images come from the service through the image loader's own threads. Meanwhile a
+		// tile may already hold a drawable that is not its image, such as a placeholder, so the
+		// wait lasts until every tile shows its own image; the checks below report a tile that
+		// never does.
+		AppRun.waitFor(() -> {
+			for (int i = 0; i < expected.length; i++) {
+				if (!showsImage(grid, i, expected[i])) return false;
 			}
 			return true;
-		}));
+		});
 		assertEquals("Perfil tiroideo", title(grid, 0));
 		assertEquals("lab-store", title(grid, 1));
 		assertEquals("Intolerancia a la lactosa", title(grid, 2));
 		assertEquals("Chequeo cardiovascular", title(grid, 3));
-		// Each tile shows its own image, also after the shop entry.
+		// Each tile shows its own image, also after the shop entry, compared at the same relative
+		// points of the file and of the bitmap on screen.
 		for (int i = 0; i < IMAGES.length; i++) {
-			// The path is relative to the working directory the tests run in.
-			byte[] png = Files.readAllBytes(Paths.get("stubs/labservice/data/img", IMAGES[i]));
-			Bitmap expected = BitmapFactory.decodeByteArray(png, 0, png.length);
-			assertSameColour(expected.getPixel(1, 1), centre((ImageView) grid.getChildAt(i).findViewById(R.id.foto)));
+			Bitmap actual = tileBitmap(grid, i);
+			assertNotNull(IMAGES[i], actual);
+			for (float[] point : SAMPLES) {
+				assertSameColour(IMAGES[i], sample(expected[i], point), sample(actual, point));
+			}
 		}
 
 		// Tile 2 opens the detail screen, whose title is in upper case.
@@ -274,22 +288,56 @@
 		return ((TextView) grid.getChildAt(position).findViewById(R.id.titulo)).getText().toString();
 	}
 
-	private static int centre(ImageView image) {
-		assertNotNull(image.getDrawable());
-		// The drawable must be a BitmapDrawable, or the cast throws. For a 100x60 bitmap the pixel
-		// read is (50, 30).
-		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	/** The highlights' images decoded from the lab service's files, in the order of IMAGES. */
+	private static Bitmap[] expectedImages() throws Exception {
+		Bitmap[] images = new Bitmap[IMAGES.length];
+		for (int i = 0; i < IMAGES.length; i++) {
+			// The path is relative to the working directory the tests run in.
+			byte[] png = Files.readAllBytes(Paths.get("stubs/labservice/data/img", IMAGES[i]));
+			images[i] = BitmapFactory.decodeByteArray(png, 0, png.length);
+			assertNotNull(IMAGES[i], images[i]);
+		}
+		return images;
+	}
+
+	/** The bitmap the tile at the position shows, or null while its drawable is not a bitmap. */
+	private static Bitmap tileBitmap(GridView grid, int position) {
+		Drawable drawable = ((ImageView) grid.getChildAt(position).findViewById(R.id.foto)).getDrawable();
+		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+	}
+
+	/** Whether the tile at the position shows the expected image at every sample point. */
+	private static boolean showsImage(GridView grid, int position, Bitmap expected) {
+		Bitmap actual = tileBitmap(grid, position);
+		if (actual == null) return false;
+		for (float[] point : SAMPLES) {
+			if (!sameColour(sample(expected, point), sample(actual, point))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The pixel at the fractions of width and height, kept inside the bitmap. For a 100x60 bitmap
+	 * the centre is (50, 30) and the first quarter's centre (25, 15).
+	 */
+	private static int sample(Bitmap bitmap, float[] point) {
+		int x = Math.min(bitmap.getWidth() - 1, (int) (bitmap.getWidth() * point[0]));
+		int y = Math.min(bitmap.getHeight() - 1, (int) (bitmap.getHeight() * point[1]));
+		return bitmap.getPixel(x, y);
 	}
 
 	/** Equal colours but for the precision the loader's RGB_565 bitmaps keep. */
-	private static void assertSameColour(int expected, int actual) {
-		String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+	private static void assertSameColour(String image, int expected, int actual) {
+		String message = image + ": " + Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+		assertTrue(message, sameColour(expected, actual));
+	}
+
+	private static boolean sameColour(int expected, int actual) {
 		// RGB_565 keeps 5 bits of red and blue, steps of 8, and 6 bits of green, steps of 4; hence
 		// the limits of under 9 and under 5.
-		assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) < 9);
-		assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) < 5);
-		assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) < 9);
+		return Math.abs(Color.red(expected) - Color.red(actual)) < 9
+				&& Math.abs(Color.green(expected) - Color.green(actual)) < 5
+				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 9;
 	}
 
 	private static void pageFinished(WebView web, String url) {
